When the search tab's view is created again on the same fragment, for example on returning from a results page, the category list starts out blank even though the categories were already loaded. It stays blank until the new load delivers, and for good if that load fails. When categories do arrive, the list jumps back to the top.

The tab should show the categories it already has as soon as its view is back, keep the user's scroll position when a fresh list arrives, and hold on to no destroyed view. The very first load should look as it does today.

The list's contents currently belong to a single view. The code sets a layout manager on the `RecyclerView`, but the only place that gives it an adapter is the `onPropertyChanged` callback, which builds a new `CategoriesAdapter` for each value of `viewModel.categories`. Until that property changes after the view is created, the list has no adapter and draws no rows. Apart from `searchBarController`, the fragment itself keeps nothing from the previous view.

That is harmless the first time, but a submitted phrase adds a results page through `bottomNavigation.addFragment`, which probably destroys this tab's view while keeping the fragment instance. `getSearchNavItem()` in `MainActivity` creates the `SearchFragment`, and that same object then goes through view creation again on the way back. The blank list follows directly. A failed reload goes to `handleError` and the log, so no category change is to be expected from it and the rows never return.

Take 30 loaded categories with the user scrolled to position 12. On return, the present code shows zero rows. If the load succeeds, a fresh adapter is set, and since `LinearLayoutManager` has no children to anchor to after an adapter swap, any later replacement puts the user back at position 0. If the load fails, there are still zero rows. With the new code, the adapter still reports an `itemCount` of 30, so it is attached during view creation, the saved position 12 can be restored, and a new list only triggers `notifyDataSetChanged()`, which keeps the position as long as it still exists.

So I let the fragment own one adapter whose `categories` can be assigned. The obvious alternative is to read the current value of `viewModel.categories` when the view is created and build an adapter from it. That would cure the blank list, but every delivery would still swap the adapter and lose the scroll position. I also considered finer-grained change notifications, but they need a reliable notion of equality for `CourseCategory`, which would have to be checked first. A full notification is enough for a short list.

An adapter that outlives its view brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep every destroyed list reachable. `onDestroyView` therefore sets the list's adapter to null and clears `categoryList`. The fragment's view state is saved before that callback runs, so detaching there does not cost the scroll position.

The timing of the attachment matters too. Attaching an empty adapter straight away looks simpler, but `LinearLayoutManager` discards its pending saved state once a layout completes, even one with no items. After a rotation the fragment is new and its adapter is empty, so the position would be lost before the load delivers. `attachAdapter` therefore waits until `itemCount` is above 0. On a first load the list has no adapter until categories arrive, just as now. An empty first result leaves it without one, which shows the same zero rows.

The callback changes as well. Today its lambda captures the local `list`, so a callback that survives the view also holds that view and would fill a list nobody sees. The new lambda reaches only the fragment's adapter and whichever list is current. I keep registering it on each view creation, because whether `onPropertyChanged` drops earlier callbacks still has to be checked. If they do pile up, they assign the same value to the same adapter, which is redundant but harmless. A change that arrives while no view exists updates the adapter and appears when the next view is created.

A test should create the view, deliver a few categories, destroy the view and create it again without a new delivery, then expect the same number of rows at once. It should also check that the old list has a null adapter, that a second delivery keeps the same adapter instance attached, and that a brand-new fragment has no adapter before its first categories. The comment at the top says each change replaces the adapter, so it needs to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Builds the search tab in onViewCreated: the search bar controller, the category list and a load
  * of the categories. Categories go from CategoriesDataManager to the view model, and each change
- * of its categories property replaces the list's adapter. Each row gets a click listener that
+ * of its categories property updates the one adapter that the fragment keeps across its views, so
+ * a view that is created again starts with the categories already loaded. onDestroyView detaches
+ * that adapter from the list it leaves behind. Each row gets a click listener that
  * holds its category and this fragment, and onCategorySelected hands a category to MainActivity.
  * The host must be a MainActivity, because mainActivity casts on every use.
  */
@@ -47,6 +49,16 @@
 
     private val mainActivity get() = activity as MainActivity
 
+    /**
+     * Outlives the view, and with it the categories that were loaded last.
+     */
+    private val categoriesAdapter = CategoriesAdapter()
+
+    /**
+     * The list of the current view; null while there is no view.
+     */
+    private var categoryList: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
 
@@ -58,9 +70,15 @@
             { mainActivity.onBackPressed() })
         val list = view.findViewById<RecyclerView>(R.id.search_categories)!!
         list.layoutManager = LinearLayoutManager(context)
+        categoryList = list
+        // Shows the categories of an earlier view at once, whatever becomes of the load below.
+        attachAdapter()
         // The listener is set before the load starts, so the first list the view model receives
-        // reaches the adapter.
-        viewModel.categories.onPropertyChanged { list.adapter = CategoriesAdapter(it) }
+        // reaches the adapter. It must not capture the list, which may be gone by then.
+        viewModel.categories.onPropertyChanged {
+            categoriesAdapter.categories = it
+            attachAdapter()
+        }
         // The load runs off the main thread and is delivered on it. A failure goes both to the
         // view model's handleError and to the log, and the subscription is handed to
         // addDisposable.
@@ -71,9 +89,29 @@
             .addDisposable()
     }
 
+    override fun onDestroyView() {
+        // An attached adapter would keep the destroyed list reachable.
+        categoryList?.adapter = null
+        categoryList = null
+        super.onDestroyView()
+    }
+
     override fun onCategorySelected(category: CourseCategory) = mainActivity.openCategory(category)
 
-    private inner class CategoriesAdapter(private val categories: List<CourseCategory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Waits for the first categories: a layout with an empty adapter would make the layout manager
+    // drop the scroll position it has yet to restore.
+    private fun attachAdapter() {
+        val list = categoryList ?: return
+        if (list.adapter == null && categoriesAdapter.itemCount > 0) list.adapter = categoriesAdapter
+    }
+
+    private inner class CategoriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var categories: List<CourseCategory> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount() = categories.size
 
         // onBindViewHolder casts each row's view to TextView, so the root of the row layout must
